Looking up a parcel company by code or by name only works when the text equals the stored value character for character. A name typed in lower case, or with a stray or missing space, yields an empty code, as if the company did not exist. Please let whoever creates the local repository opt in to lookups that disregard letter case and whitespace, for both codes and names. An exact match must still win over a looser one, and blank input must not match loosely. Repositories created with just a context must behave as they do today.

Both `getParcel` and `getParcelCode` walk the companies from the first one and compare with `==`. `getParcel` tests `parcelCompany?.code == code`, and `getParcelCode` tests `parcelCompany?.name == companyName`. Kotlin's `==` on strings is case-sensitive and counts every space, so a query that differs from the stored text in one letter's case runs through the whole collection. It then ends in `null` or an empty string. The caller gets the same answer as for a company that is really absent, and has no way to tell the two situations apart.

That strictness suits values that were read from this same repository and are handed back to it. It does not suit text that a person typed or that came from another source, where case and spacing vary freely. Callers could normalise their input, but that does not help on its own, because the stored text has its own capitals and spaces. The comparison has to treat both sides alike, and the only place that sees both sides is the scan itself.

I make this a constructor option, `lenientMatching`, which is `false` unless the creator asks for it. `CoreDataRepository` builds the object as `CoreDataLocalRepository(context)`, and that call has to keep compiling and keep its strict results. A default value covers Kotlin callers. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists in the bytecode for any Java caller or already compiled code. The alternative is an extra parameter on the lookup methods, but they override `CoreDataSource`, so that would probably mean changing the interface and its other implementations for something that concerns only this one.

Simply replacing `==` with a looser comparison would be wrong even when the option is on. Two companies may have codes that differ only in case, and the looser test would then return whichever stands first, even if the caller gave the second one exactly. So the exact test stays first in the loop and still returns at once. A loose hit is only remembered in a local variable, `lenientMatch`, and is used after the loop has found no exact one. Among several loose hits the first in iteration order is kept, which makes the result predictable.

The rule itself goes into one private helper, `isLenientMatch`, so that codes and names cannot drift apart. It removes every whitespace character from both texts and compares the rest with `equals(ignoreCase = true)`. Removing all whitespace, rather than trimming the ends, matters because a space inside a name is the part people most often leave out or double. `equals` with `ignoreCase` does not depend on the device's locale, whereas lowercasing with the default locale could give different answers on a Turkish phone.

Take a company whose name is "North Post" and whose code is "k01". Today `getParcelCode("north post ")` compares "North Post" with "north post ", finds them unequal, and returns "". With `lenientMatching` on, the helper reduces the two texts to "NorthPost" and "northpost", which are equal when case is ignored, so the method returns "k01". With the option off, the helper returns `false` immediately and the result is still "". In the same way, `getParcel("K01")` gives `null` today and gives that company once the option is on.

Blank input needs its own guard. After the whitespace is removed, a query of "  " becomes an empty string, and it would loosely equal a company whose name is empty or consists of spaces. I therefore require the reduced query to be non-empty before comparing. The stored value also needs care: the companies are filled in by Gson, which can leave a field null when the JSON lacks it. The helper accepts a nullable stored text and answers `false` for null, and a null company in the collection reaches it as null through the safe call.

The cost is modest. With the option on, the query is reduced again for each company that is tested, and the scan no longer stops at a loose hit because an exact one may follow. This is still a single linear pass over a collection that is already in memory, so I prefer it to keeping a second index of reduced keys. The way the shared `iterator` is reset and advanced does not change, so the rule in the header comment that calls on one instance must not overlap still holds. I add a note on the option to that comment.

Tests should pin down both modes. With the default, "north post " must still give "" and a code in the wrong case must still give `null`. With the option on, both must resolve, a blank query must not match a company loosely, and an unknown name must still give "". The most valuable case has two codes that differ only in case, queried with the exact text of the second, which must return the second company.

@@ -4,6 +4,8 @@
  * The first call loads the asset; later calls take a fresh iterator over the cached values. Each
  * method then scans linearly from the first company. Because the scan position lives in that
  * shared field, calls on one instance must not overlap.
+ * Lookups by code or name compare exactly, unless the repository is created with lenient matching;
+ * then a company that differs only in letter case or whitespace is found when no exact match exists.
  */
 package com.melmero.commonlibrary.http.core
 
@@ -13,7 +15,14 @@
 import com.melmero.commons.resolver.model.ParcelCompany
 import org.json.JSONObject
 
-class CoreDataLocalRepository(val context: Context) : CoreDataSource {
+/**
+ * @param lenientMatching when true, [getParcel] and [getParcelCode] fall back to the first company
+ * whose code or name equals the requested one apart from letter case and whitespace.
+ */
+class CoreDataLocalRepository @JvmOverloads constructor(
+    val context: Context,
+    private val lenientMatching: Boolean = false
+) : CoreDataSource {
     /**
      * Null until the first successful load; if parsing yields null it stays null, so the next call
      * loads the asset again.
@@ -35,22 +44,38 @@
         iterator = companies?.iterator()
     }
 
+    /**
+     * Returns the company with exactly this code, else the first lenient match if lenient matching
+     * is on, else null.
+     */
     override fun getParcel(code: String): ParcelCompany? {
+        var lenientMatch: ParcelCompany? = null
         if (iterator == null) loadAssets() else iterator = companies?.iterator()
         while (iterator?.hasNext() == true) {
             val parcelCompany = iterator?.next()
             if (parcelCompany?.code == code) return parcelCompany
+            if (lenientMatch == null && isLenientMatch(parcelCompany?.code, code)) {
+                lenientMatch = parcelCompany
+            }
         }
-        return null
+        return lenientMatch
     }
 
+    /**
+     * Returns the code of the company with exactly this name, else that of the first lenient match
+     * if lenient matching is on, else an empty string.
+     */
     override fun getParcelCode(companyName: String): String {
+        var lenientMatch: ParcelCompany? = null
         if (iterator == null) loadAssets() else iterator = companies?.iterator()
         while (iterator?.hasNext() == true) {
             val parcelCompany = iterator?.next()
             if (parcelCompany?.name == companyName) return parcelCompany.code
+            if (lenientMatch == null && isLenientMatch(parcelCompany?.name, companyName)) {
+                lenientMatch = parcelCompany
+            }
         }
-        return ""
+        return lenientMatch?.code ?: ""
     }
 
     /**
@@ -80,4 +105,15 @@
 
         return companyList
     }
+
+    /**
+     * Compares without regard to letter case and whitespace. Always false when lenient matching is
+     * off, when the asset has no value for the field, or when the requested text is blank.
+     */
+    private fun isLenientMatch(stored: String?, requested: String): Boolean {
+        if (!lenientMatching || stored == null) return false
+        val requestedKey = requested.filterNot { it.isWhitespace() }
+        if (requestedKey.isEmpty()) return false
+        return stored.filterNot { it.isWhitespace() }.equals(requestedKey, ignoreCase = true)
+    }
 }
